Refreshing a person's pathways redraws the section whenever the server answers, even if nothing has changed. If only one of the current and past requests gets an answer, the other half is passed to the display as missing, although a saved copy exists. Redraw only when at least one half has changed, and always include the latest known data for both halves, so that good information does not disappear.

Both `callPathways` and `callPastPathways` compare the new response with `saveResponse` byte for byte, but use the result only to decide whether to call `saveApiRequest`. Whatever is in `resp.response` is returned either way. As a result, `getPathways` cannot tell a changed answer from an unchanged one, and its final condition is true as soon as either request returns something. It then passes `respPath` and `respPastPath` straight to `updatePathwaysDisplay`, and a null there can only mean that the request produced no response.

That null is the harmful case. Suppose the saved copies are A for current pathways and P for past ones, the current request returns a changed B, and the past request returns no response. The present code calls `updatePathwaysDisplay(B, null)`, although P is still in `savePastPath`. The display probably treats null as having nothing to show for that half, so a partial failure would hide past pathways that are still known. With the new code the call is `updatePathwaysDisplay(B, P)`. If instead the server returns A and P again, the present code redraws with identical data, while the new code gets null from both calls and skips the redraw.

I make the two call functions return a response only when it is a first fetch or differs from the saved copy, which the existing comment says groups and sacraments already do. The reason given there for returning unchanged responses is that the paired display needs both halves. Falling back to the saved copy in `getPathways` meets that need better, because it also covers a request with no response. Adding only the fallback would restore the missing half but keep the pointless redraw. Returning `saveResponse` from the call functions when there is no answer would trigger a redraw even when both requests fail, so the merge belongs where both halves are at hand.

The fallback is safe for the unchanged case, because null then means that the saved copy has the same bytes as the server's answer. If a half has neither a saved copy nor a response, it is still passed as null, which is accurate. The keys and bytes given to `saveApiRequest` stay as they are, so existing saved data remains readable. One consequence needs accepting: if showing the saved copies fails earlier in the run, an unchanged answer no longer gives the display a second chance. Groups and sacraments probably behave the same way already.

`ActivityTab` calls `getPathways(id)` without using a result, so its code needs no adjustment. A test should pin down the arguments of the final `updatePathwaysDisplay` call: B with P when only the current half changes, whether the past request returns P again or nothing, and the mirrored case for a changed past half. It should also check that no second display happens when both answers match their saved copies, and that a first fetch with nothing saved is still shown.

@@ -63,15 +63,17 @@
         // call API
         val resp = client.getPathwaysPastRosterDetails(getPastPathwaysRequest(id))
 
-        // save the response if it has changed; the response is always returned
-        val response = resp.response
-        response?.let {
+        // if response has changed return the response otherwise return nothing
+        var response: GetPathwaysPastRosterDetailsResponse? = null
+        resp.response?.let {
             if ((saveResponse == null) || (!saveResponse.toByteArray().contentEquals(it.toByteArray()))) {
+                response = it
+
                 (appState.dbmgr!!).saveApiRequest("GetPathwaysPastRosterDetails " + getPastPathwaysRequest(id), it.toByteArray(), true)
             }
         }
-        // Unlike groups and sacraments, an unchanged response is still returned, so the paired
-        // display can be given both halves.
+        // Null means either no response or no change, and the caller then uses the saved copy for
+        // this half of the paired display.
         return response
     }
 
@@ -83,10 +85,12 @@
         // call API
         val resp = client.getPathwaysRosterDetails(getPathwaysRequest(id))
 
-        // save the response if it has changed; the response is always returned
-        val response = resp.response
-        response?.let {
+        // if response has changed return the response otherwise return nothing
+        var response: GetPathwaysRosterDetailsResponse? = null
+        resp.response?.let {
             if ((saveResponse == null) || (!saveResponse.toByteArray().contentEquals(it.toByteArray()))) {
+                response = it
+
                 (appState.dbmgr!!).saveApiRequest("GetPathwaysRosterDetails " + getPathwaysRequest(id), it.toByteArray(), true)
             }
         }
@@ -300,9 +304,13 @@
                 // Both calls finish before the display, so current and past data arrive together.
                 val respPastPath = callPastPathways(id, savePastPath)
 
-                // update display if there is data to display
+                // update display if either half has updated data to display
                 if ((respPath != null) || (respPastPath != null)) {
-                    parent.updatePathwaysDisplay(respPath, respPastPath)
+                    // A half with no response or no change is shown from its saved copy, so an
+                    // update to one half never blanks the other.
+                    val showPath = respPath ?: savePath
+                    val showPastPath = respPastPath ?: savePastPath
+                    parent.updatePathwaysDisplay(showPath, showPastPath)
                 }
             }
         })
